The map settings screen lets people pick a render style and toggle its overlays, but there is no way to undo those choices. Anyone who has switched styles and unticked several overlays has to remember what the theme shipped with and restore it by hand, box by box, and every style keeps its own overlay flags. The style group should end with a confirmed "back to defaults" action. It restores the theme's default style and every overlay's built-in state. It should only be usable while something actually differs from those defaults, and the map should redraw afterwards like after any other style change.

The style group in this settings screen is built by buildThemeMenu from the static themeCatalog. It removes everything from themeMenuCategory and adds a ListPreference keyed by themeCatalog.getId() whose default value is themeCatalog.getDefaultValue(). Then it adds one CheckBoxPreference per overlay of the active layer, keyed by the overlay id and pre-checked with entry.isEnabled(). The checkbox loop ends with themeMenuCategory.addPreference(menuCp) and nothing comes after it. So the group holds exactly a style list and its overlay boxes. Those keys are what categoryProvider reads, with the same fallbacks, when the theme is next loaded.

What is missing is a way back. Once a user picks another style or flips overlays, the only "undo" is to do the reverse by hand, and the user has to know what the defaults were. It gets worse because overlay keys belong to whichever layer offers them. A user who unticked overlays under one style and then moved to another leaves those stored flags behind, and they come back silently when the first style is selected again. The theme author's defaults are already in the catalog, getDefaultValue for the style and isEnabled for each overlay. The screen just never offers to return to them.

The cleanest reset is to forget the stored choices rather than write the defaults. If I remove the style key and every overlay key from the shared preferences, every reader falls back on its own. categoryProvider uses preferences.getString(themeCatalog.getId(), themeCatalog.getDefaultValue()) and preferences.getBoolean(menu.getId(), menu.isEnabled()). The rebuilt ListPreference gets its default value applied on attachment, and the rebuilt checkboxes keep the isEnabled they were given with setChecked. Writing explicit values would work too. But then a later theme file that changes its defaults would still see the old values pinned, and removal avoids that.

I walk all of catalog.getLayers().values() and remove each layer's overlay ids, not only those of the layer on screen. That is the point of the feature given the leftover-flag problem above. Overlays shared between layers are simply removed once more, which is harmless for an editor.

The write goes through one editor and is wrapped in suppressListener. Without that, each removed key would come back through onSharedPreferenceChanged. The style key would trigger refreshThemeMenu mid-write, and only keys that were actually stored would notify at all. If the user never touched the style, no rebuild would happen. So I suppress during apply(), then call refreshThemeMenu() myself and set themeChanged=true explicitly. That makes the outcome the same whether or not any key was stored. apply() called on the main thread probably notifies listeners synchronously, so the guard covers them. If a notification were delivered later, it would only cause one more rebuild and set themeChanged again, which does no harm. The comments on suppressListener and themeChanged need mending, since both fields now also serve the reset.

The action sits in the style group itself as a plain Preference, setPersistent(false), so attaching it writes nothing. It is added after the overlay checkboxes. Its click opens an AlertDialog with the same 예/아니오 buttons the theme delete dialog uses, because the reset throws away choices that cannot be recovered. Running the reset from the dialog's positive button also means the group is not torn down while the entry's own click is still being handled, since the click handler has already returned by then.

I also want the entry greyed out when there is nothing to reset, so it does not invite a pointless confirmation. A plain contains() check would not do. When the ListPreference attaches with a default and nothing is stored, it persists that default under the catalog id. After the first visit the style key is therefore always present. Instead the check compares values. The style counts as customised when the stored string is non-null and differs from getDefaultValue(). An overlay counts when its key is stored and getBoolean(id, isEnabled()) differs from isEnabled(). The loop covers every layer's overlays, for the same reason the reset does.

The enabled state has to follow the user's taps. A style change already rebuilds the whole group through refreshThemeMenu, so the new entry picks up a freshly computed state there. An overlay toggle only falls through onSharedPreferenceChanged and sets themeChanged. So just before that line, I recompute the entry's enabled state whenever themeCatalog and the entry both exist. To reach the entry from the listener I keep it in a field, styleResetPref. buildThemeMenu sets it to null right after removeAll() and assigns it only when it actually adds the entry. The early returns, no catalog or no visible layer, therefore leave it null and the listener skips the update.

An example with the present lines. The catalog's default is "hiking", the user selected "city", and unticked an overlay "waymarks" whose isEnabled is true. The screen shows "city" with "waymarks" unchecked. The only way back is to pick "hiking" and tick "waymarks" again, and only if the user remembers both. With the new lines the entry is enabled, because "city" differs from "hiking". Confirming removes the catalog id and "waymarks" among the other overlay keys. The rebuilt list attaches with "hiking" and shows its title as summary. "hiking"'s overlays appear with their isEnabled states, the entry turns disabled, and themeChanged is true so the map redraws with categoryProvider's fallbacks.

A second case is a fresh install. The style key holds the persisted default "hiking" and no overlay keys are stored, so isStyleCustomized returns false and the entry is shown disabled. If the user ticks an overlay whose isEnabled is false, the listener stores true and the recomputation finds stored true against default false, so the entry becomes enabled. Unticking it again stores false, which equals isEnabled, so the entry is disabled once more. The key stays stored, but its value matches the default, and that is the right answer.

There are other edge cases. If themeCatalog becomes null between showing the dialog and confirming it, because the theme file was switched meanwhile, resetThemeStyle returns without writing. confirmResetStyle does the same check up front. The themeselect branch clears themeCatalog, so the listener's update is skipped there. If the catalog default is not a known layer, the stored default string still equals getDefaultValue(), so nothing counts as customised by mistake. After a reset, buildThemeMenu's existing fallback shows the first visible layer as before. The reset never touches "themeselect", the font or symbol sizes, or theme files. It is strictly about the current catalog's style and overlays.

No new imports are needed. Preference, AlertDialog, SharedPreferences and XmlRenderThemeStyleLayer are all already imported, and the lambda style matches the existing listeners in the file. The entry's texts are Korean like the rest of the screen's literals, and its key is distinct from every persisted key. The header comment gets a sentence about the new entry so the file's description stays accurate.

A test should pin down a few things. After reset, preferences contain no overlay id from any layer. The style id holds only the re-persisted default, and themeChanged is true. The entry is disabled right after a build with defaults only, and enabled after a stored style differs from getDefaultValue() or a stored overlay flag differs from isEnabled(). Declining the dialog must leave every key untouched. Finally, categoryProvider called after a reset must return the default layer's categories plus exactly the overlays whose isEnabled is true.

@@ -4,7 +4,9 @@
  * from the render theme's style menu. The style menu arrives through the static categoryProvider
  * callback. That callback stores the menu in a static field, computes the active category set from
  * saved preferences, and posts a delayed message to a main-thread handler that rebuilds the menu
- * group. Preference changes return through onSharedPreferenceChanged. A style change rebuilds the
+ * group. The group ends with an entry that, after confirmation, puts the style and every overlay
+ * back to the theme's defaults; it is enabled only while a stored choice differs from them.
+ * Preference changes return through onSharedPreferenceChanged. A style change rebuilds the
  * overlay checkboxes, while a theme file change clears the stored menu and asks MapManager to
  * reload the theme. Long-pressing the theme list offers to delete the selected theme, after which
  * the handler rebuilds the file list.
@@ -51,6 +53,12 @@
  
 	PreferenceCategory themeSelectCategory;
 	PreferenceCategory themeMenuCategory;
+
+	/**
+	 * The entry at the end of the style group that restores the style defaults, or null while the
+	 * group has no style list.
+	 */
+	Preference styleResetPref;
 	
 	private Context context;
 	
@@ -60,13 +68,14 @@
 	 */
 	boolean updating;
 	/**
-	 * Set while a newly built preference is added to its category, so onSharedPreferenceChanged
-	 * ignores any write made during attachment.
+	 * Set while a newly built preference is added to its category, and while a style reset writes
+	 * its removals, so onSharedPreferenceChanged ignores those writes.
 	 */
 	boolean suppressListener;
 	
 	/**
-	 * Reset when the screen is created and set by every change that gets past suppressListener.
+	 * Reset when the screen is created and set by every change that gets past suppressListener,
+	 * and by a style reset.
 	 */
 	public static boolean themeChanged=false;
 
@@ -145,10 +154,69 @@
 		updating=false;
 	}
 
+	/**
+	 * Asks before putting the style back to the menu default and clearing every stored overlay
+	 * flag, so an accidental tap does not lose the user's choices.
+	 */
+	private void confirmResetStyle() {
+		if( themeCatalog==null ) return;
+
+		new AlertDialog.Builder(context)
+				.setMessage("스타일과 표시 항목을 기본값으로 되돌리시겠습니까?")
+				.setPositiveButton("예", (dialog, id) -> resetThemeStyle())
+				.setNegativeButton("아니오",null)
+				.show();
+	}
+
+	private void resetThemeStyle() {
+		XmlRenderThemeStyleMenu catalog=themeCatalog;
+		if( catalog==null ) return;
+
+		// Removing the keys lets every reader fall back to getDefaultValue for the style and to
+		// isEnabled for each overlay, the same fallbacks categoryProvider uses. Overlays of every
+		// layer are cleared, so switching styles later also starts from the defaults.
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.remove(catalog.getId());
+		for(XmlRenderThemeStyleLayer layer: catalog.getLayers().values()) {
+			for(XmlRenderThemeStyleLayer overlay: layer.getOverlays()) {
+				editor.remove(overlay.getId());
+			}
+		}
+
+		suppressListener=true;
+		editor.apply();
+		suppressListener=false;
+
+		refreshThemeMenu();
+
+		themeChanged=true;
+	}
+
+	/**
+	 * True when the stored style differs from the menu default or any stored overlay flag of any
+	 * layer differs from its isEnabled.
+	 */
+	private boolean isStyleCustomized(XmlRenderThemeStyleMenu catalog) {
+		String style=preferences.getString(catalog.getId(), null);
+		if( style!=null && !style.equals(catalog.getDefaultValue()) ) return true;
+
+		for(XmlRenderThemeStyleLayer layer: catalog.getLayers().values()) {
+			for(XmlRenderThemeStyleLayer overlay: layer.getOverlays()) {
+				String key=overlay.getId();
+				if( preferences.contains(key)
+						&& preferences.getBoolean(key, overlay.isEnabled())!=overlay.isEnabled() ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void buildThemeMenu() {
 		if( themeMenuCategory==null ) return;
 
 		themeMenuCategory.removeAll();
+		styleResetPref=null;
 
 		// No style menu has been delivered yet, so the category stays empty until categoryProvider
 		// posts message 1.
@@ -227,6 +295,22 @@
 
 				themeMenuCategory.addPreference(menuCp);
 			}
+
+			// The last entry restores the theme's own style and overlay defaults after asking.
+			// It is not persistent, so adding it writes nothing.
+			Preference resetP=new Preference(context);
+			resetP.setKey("themestylereset");
+			resetP.setPersistent(false);
+			resetP.setTitle("스타일 기본값으로 되돌리기");
+			resetP.setSummary("선택한 스타일과 표시 항목을 테마 기본값으로 되돌립니다");
+			resetP.setEnabled(isStyleCustomized(themeCatalog));
+			resetP.setOnPreferenceClickListener(preference -> {
+				confirmResetStyle();
+				return true;
+			});
+
+			themeMenuCategory.addPreference(resetP);
+			styleResetPref=resetP;
 
 		}
 
@@ -446,6 +530,11 @@
 
 		}
 		
+		// An overlay toggle does not rebuild the group, so the reset entry follows it here.
+		if( themeCatalog!=null && styleResetPref!=null ) {
+			styleResetPref.setEnabled(isStyleCustomized(themeCatalog));
+		}
+
 		themeChanged=true;
 
 	}
